When recording or taking a photo goes wrong, the log says almost nothing useful. The view-based callbacks log only a generic "error" line, without the code or path they were given. A failed start of FHSDK local MP4 recording in record() leaves no trace at all. sendRecorderError drops the error silently when no listener is stored, or when the listener is cleared before the main thread runs. Each of these failures should leave a log line with enough detail to tell them apart. Callbacks, return values and call order must stay exactly as they are.

Every failure path in this class ends in one of three ways. The first is a bare log line with a fixed text, such as "拍照发生错误" for a negative took or "录像发生错误" for a negative recording. The second is e.printStackTrace() with nothing through LogUtils. The third is no trace at all. The codes the view hands back (took, recording, url) are thrown away, so a log with two identical error lines cannot show which failure happened.

The worst gap is in record() on the non-7 path. If FHSDK.startLocalRecordMP4Ex returns false, the surrounding comment already says what follows: no audio, no device command and no onStart. From the log's point of view, the user pressed record and nothing happened. sendRecorderError has a similar gap. RecordManager calls it with the writer's exception. When mOnRecordListener is null the method does nothing, and when the field is cleared between post and run the runnable also swallows the error. That throwable is the only description of why recording broke, and it is lost.

I keep every callback, return value and call order as it is and only add diagnostics. One option is to make the negative-code branches call onRecordListener.onError or onPhotographListener. That would change what ControlActivity and the tests receive, so it is outside this task. The comments will say plainly that the listener is still not told. For the FHSDK start I keep the single call with the same arguments. I store its result in a local so that a false result can log the chosen width, height, fps, udpDevType and videoFilePath before the unchanged `if`. An else branch would also work, but the result-in-a-local form keeps the existing comment and the branch together in one place.

Inside the anonymous listeners I can only log what the callback receives, static state and captured final or effectively final locals. In photograph the locals width and height are assigned twice, so they are not effectively final, and I don't want to add final copies just for a log line. The log therefore carries took and url for photos, and recording and url for video. A null url simply prints as "null", which is itself informative.

The catch blocks around takePicture and both startRecordVideo calls also get a LogUtils.e with the exception, before the existing printStackTrace. Output from printStackTrace often never reaches whatever log sink LogUtils feeds. The photograph catch comment says failures are "only printed", which becomes false, so I reword it.

sendRecorderError will log the throwable first, together with whether a listener is stored, and then take the same decision as before. Inside the runnable, the stored-null-in-between case gets an else that logs the drop. I update the Javadoc and the inline comment to match. The DrawManager calls setRecodingError and onStopVideo still run only when a listener was stored at call time. That matters because a test calls sendRecorderError with an IOException "write failed" and expects the same DrawManager interaction as today.

Two examples. First, record() with udpDevType 2, deviceType UDP_4K, and startLocalRecordMP4Ex returning false. Today there is no output and no callback. With the change, the log gets "本地录像启动失败：1280x720@30, udpDevType=2, path=…" and still no callback follows. Second, photograph on the 7 path where the view reports took -3 with a null url. Today the log shows "拍照发生错误". With the change it shows "拍照发生错误：took=-3, url=null". sendRecorderError(new IOException("write failed")) with no listener stored now logs the exception text and hasListener=false, and otherwise does nothing, as before.

Tests should pin down that nothing observable changes. record(activity, true, …) followed by record(activity, false, …) must fire the same onStart and onStop. recordByGL and recordMusic must store the listener as before. sendRecorderError with a stored listener must deliver exactly one onError on the main looper, and with no listener it must not touch DrawManager. The log lines themselves need no assertions beyond not throwing.

@@ -115,14 +115,18 @@
                                 FileUtils.refreshMediaFile(activity, new File(url));
                             LogUtils.i("已拍摄：" + url);
                         } else if (took < 0) {
-                            LogUtils.e("拍照发生错误");
+                            // The code and path are logged; onPhotographListener is still not
+                            // told of the error.
+                            LogUtils.e("拍照发生错误：took=" + took + ", url=" + url);
                         }
 
                     }
                 });
 
             } catch (Exception e) {
-                // Failures here are only printed; onPhotographListener gets no error callback.
+                // Failures here are logged and printed; onPhotographListener gets no error
+                // callback.
+                LogUtils.e("拍照启动失败：" + e);
                 e.printStackTrace();
             }
         } else {
@@ -215,6 +219,7 @@
                     // installed.
                     activity.mjVideoView.startRecordVideo(root, fileName, width, height);
                 } catch (Exception e) {
+                    LogUtils.e("开始录像失败：" + e);
                     e.printStackTrace();
                     if (onRecordListener != null)
                         onRecordListener.onError(e);
@@ -231,7 +236,8 @@
                 public void onRecordVideo(IjkVideoView ijkVideoView, int recording, String url) {
                     // negative: error, 0: started, otherwise: finished
                     if (recording < 0) {
-                        LogUtils.e("录像发生错误");
+                        // The code and path are logged; onRecordListener is not told of the error.
+                        LogUtils.e("录像发生错误：recording=" + recording + ", url=" + url);
                     } else if (recording == 0) {
                         if (onRecordListener != null)
                             onRecordListener.onStart();
@@ -379,6 +385,7 @@
                     // Both -1 here, matching recordByGL when no pixel is given.
                     activity.mjVideoView.startRecordVideo(root, fileName, -1, -1);
                 } catch (Exception e) {
+                    LogUtils.e("开始录像失败：" + e);
                     e.printStackTrace();
                     if (onRecordListener != null)
                         onRecordListener.onError(e);
@@ -393,7 +400,8 @@
                 public void onRecordVideo(IjkVideoView ijkVideoView, int recording, String url) {
                     // negative: error, 0: started, otherwise: finished
                     if (recording < 0) {
-                        LogUtils.e("录像发生错误");
+                        // The code and path are logged; onRecordListener is not told of the error.
+                        LogUtils.e("录像发生错误：recording=" + recording + ", url=" + url);
                     } else if (recording == 0) {
                         if (onRecordListener != null)
                             onRecordListener.onStart();
@@ -437,9 +445,13 @@
                     fps = 25;
                 }
 
-                // If this returns false, nothing else happens: no audio, no device command and no
-                // onStart.
-                if (FHSDK.startLocalRecordMP4Ex(FHSDK.handle, width, height, fps, videoFilePath)) {//开启视频本地录制
+                // If this returns false, only an error is logged: no audio, no device command and
+                // no onStart.
+                boolean started = FHSDK.startLocalRecordMP4Ex(FHSDK.handle, width, height, fps, videoFilePath);//开启视频本地录制
+                if (!started)
+                    LogUtils.e("本地录像启动失败：" + width + "x" + height + "@" + fps
+                            + ", udpDevType=" + PlayInfo.udpDevType + ", path=" + videoFilePath);
+                if (started) {
                     if (isRecordVoice) {
                         if (audioRecordUtils == null)
                             audioRecordUtils = new AudioRecordUtils();
@@ -599,10 +611,12 @@
 
 
     /**
-     * Does nothing if no listener was stored when called. Otherwise, on the main thread, it marks
-     * DrawManager's recording as failed, stops it, and then reports the error.
+     * Always logs the error. Does nothing more if no listener was stored when called. Otherwise,
+     * on the main thread, it marks DrawManager's recording as failed, stops it, and then reports
+     * the error.
      */
     public static void sendRecorderError(final Throwable throwable) {
+        LogUtils.e("录像写入错误：" + throwable + ", hasListener=" + (mOnRecordListener != null));
         if (mOnRecordListener != null) {
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
@@ -612,9 +626,11 @@
 
                     // Reads the static field when the runnable runs, not when it was posted, so a
                     // listener stored by a later record call in between receives this error; a
-                    // null one stored in between receives nothing.
+                    // null one stored in between receives nothing, and the drop is logged.
                     if (mOnRecordListener != null)
                         mOnRecordListener.onError(throwable);
+                    else
+                        LogUtils.e("录像错误未送达，监听器已清空：" + throwable);
                 }
             });
         }
